The about-screen tests claim to reach each screen the way a user does, but they never check that the navigation actually happened. The about activity and the comment list are built from whatever intent Robolectric recorded last. If the profile tab is missing, the next intent is silently null. If a click opens a different screen, the test still builds the class it expected. The tests should fail clearly, naming the screen they expected, whenever a click does not open the right activity. Only the privacy and agreement links get that check today.

The file walks a path through the app. It sets up HomeActivity, taps the third child of the bottom bar, idles the looper and clicks the about row in the profile fragment. Then it takes the next recorded intent and builds AppInfoActivity from it. The comment-list test goes one hop further: it long-presses tv_twitter and builds XCommentListActivity from the next recorded intent. Only assertOpensPage checks where an intent points, comparing its component class name against WebPureActivity before reading the title extra.

The awkward part is how each hop is followed. `shadowOf(app).getNextStartedActivity()` is read and passed straight into `Robolectric.buildActivity(SomeClass.class, next)`. Because the activity class is given explicitly, Robolectric builds that class whatever the intent says. If the about row or the tv_twitter long press opened some other activity, the test would still get an AppInfoActivity or XCommentListActivity. The navigation it claims to exercise would go unverified.

The null case is worse, and the code admits it in a comment. The loop over `getSupportFragmentManager().getFragments()` clicks the about row on every attached PFragment. If none is attached, no intent is recorded and `next` is null. A null intent then goes into buildActivity. Whether that fails, and how, depends on Robolectric rather than on the app. Whatever failure surfaces would point far from the real cause, a profile tab that never attached. The loop is also an odd way to say "the profile fragment". The test expects exactly that one fragment behind the third tab, yet the loop quietly accepts zero of them.

The clearer idiom is to follow each hop with one statement that says what the test expects. I want a small helper that takes the next started intent, asserts it is not null with a message naming the expected activity, and asserts that its component class name matches that activity. A second generic helper, bounded by Activity, builds the expected class from that checked intent and returns it. Then openAbout ends with `return follow(AppInfoActivity.class);`, and the comment test reads `XCommentListActivity comments = follow(XCommentListActivity.class);`. Each hop states its destination and checks it.

assertOpensPage already does half of this by hand, so it should use the same helper. `nextStarted(WebPureActivity.class)` replaces its own component comparison, and the title check stays as it is. This tightens that method too. A missing intent now fails with a message instead of a NullPointerException on `page.getComponent()`. The class-name comparison is the same assertEquals with the same arguments, so nothing is loosened.

The fragment lookup becomes a helper that returns the first attached PFragment and throws an AssertionError saying the profile tab is not attached when there is none. I considered a stream with filter and findFirst, but the rest of the file uses plain loops, so a loop with an early return fits better. I also considered demanding exactly one PFragment. That would be a new claim about HomeActivity's fragment handling that the test has never made, so I stay with "at least one, use the first". This still behaves the same in the normal case. Before, with two attached, both rows were clicked and only the first recorded intent was read. Now only the first is clicked and that intent is read.

For example, suppose the about row works and records an intent for AppInfoActivity. Old and new code then build the same screen, and aboutShowsVersionAndOpensPolicies still reads "版本：1.5.0" and checks the "隐私政策" and "用户协议" pages exactly as before. Now suppose the long press on tv_twitter starts WebPureActivity instead of the comment list. Today the test builds XCommentListActivity anyway, probably shows an empty or partly loaded list, and fails later on the row count of 25, if it fails at all. With the new lines it fails at once: the expected class name is XCommentListActivity's and the actual one is WebPureActivity's.

Nothing else changes in behaviour. The bottom-bar tap, the looper idling, the 25 seeded SnsComment rows, the three measure-and-layout rounds and the final row count stay as they are. The imports need Activity for the generic bound and a static assertNotNull. Fragment, Intent and Robolectric remain in use inside the helpers. The comment on the old loop described the silent-null behaviour, and that stops being true, so it goes. The header comment should say that each hop checks the recorded intent names the expected screen, since that is now part of what the tests verify.

One edge case is an intent with no component, an implicit intent. The component check would still throw on `getComponent().getClassName()`, as assertOpensPage already does today. All the screens here are started explicitly, so I leave that as is rather than add a special branch.

What the tests now pin down is the chain itself. The profile tab must be attached after the third bottom-bar entry is tapped. The about row must start AppInfoActivity, each policy link must start WebPureActivity with the matching title, and the long press must start XCommentListActivity. Each of these fails on its own line with a message naming the screen that was expected.

@@ -1,7 +1,8 @@
 /*
  * Reaches the about screen the way a user does: through the home screen's third bottom-bar entry,
  * then the profile fragment's about row, with the about activity built from the intent the
- * application recorded. One test checks the version label and that the privacy and agreement links
+ * application recorded. Every hop checks that the recorded intent exists and names the screen the
+ * test expects before that screen is built. One test checks the version label and that the privacy and agreement links
  * each start WebPureActivity with a matching title extra. The other seeds 25 comment rows into the
  * test store and long-presses one entry to open the comment list. It then lays the list out
  * repeatedly until every row has loaded.
@@ -9,8 +10,10 @@
 package com.telnovan.huangmei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,22 +48,36 @@
      * the page.
      */
     private void assertOpensPage(String title) {
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPureActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(WebPureActivity.class);
         assertEquals(title, page.getStringExtra(WebViewBaseActivity.EXTRA_TITLE));
+    }
+
+    /** Consumes the next recorded intent and checks that it starts {@code target}. */
+    private Intent nextStarted(Class<? extends Activity> target) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds {@code target} from the next recorded intent, after checking that it names it. */
+    private <T extends Activity> T follow(Class<T> target) {
+        return Robolectric.buildActivity(target, nextStarted(target)).setup().get();
+    }
+
+    private static PFragment profileTab(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PFragment) return (PFragment) f;
+        }
+        throw new AssertionError("the profile tab is not attached");
     }
 
     private AppInfoActivity openAbout() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.ll_bottom_bar)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the about row on each attached PFragment; if none is attached, no intent is
-        // recorded and the next read returns null.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PFragment) f.requireView().findViewById(R.id.ll_about).performClick();
-        }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(AppInfoActivity.class, next).setup().get();
+        profileTab(home).requireView().findViewById(R.id.ll_about).performClick();
+        return follow(AppInfoActivity.class);
     }
 
     @Test
@@ -84,8 +101,7 @@
         }
         TestData.table("SnsComment", rows.append(']').toString());
         openAbout().findViewById(R.id.tv_twitter).performLongClick();
-        XCommentListActivity comments = Robolectric.buildActivity(XCommentListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        XCommentListActivity comments = follow(XCommentListActivity.class);
 
         RecyclerView list = comments.findViewById(R.id.rv_comments);
         // Each of the three rounds runs pending loads and then lays the list out 100000 pixels
